The defense panel shows resistances only one layer at a time. A player who wants to know how the whole ship holds up against, say, kinetic damage has to hover three bars and add the numbers by hand, and nothing points out the damage type the fit is weakest to.

Show a "Total" row under the hull row, set off by a small gap, with the ship's combined resistance and EHP per damage type. The Resist Factor tooltip should also give the whole-ship factor, and the Hitpoints tooltip the weakest damage type, if there is one. Layer rows keep their present figures.

The grid answers a narrower question than the one a pilot usually asks. ResistsRow takes a single ItemDefense and emits a caption, one ResistView per damage type and the layer's EHP. ResistView turns a resonance and that layer's hitpoints into a percentage, and its tooltip gives EHP for that layer alone. ResistStats calls this for shield, armor and hull and then goes straight to the optional incoming-damage row, so no place combines the three layers for one damage type.

The summary above does not fill the gap. The Hitpoints tooltip has two entries, effective and raw hitpoints, each a single number for the ship. The Resist Factor tooltip maps over the three layers and gives each one's factor. Neither says which damage type the ship is weakest to, which is the figure that probably matters most when someone picks a module to plug a hole.

The combination has to be done on EHP and not on percentages. Averaging the three bars would be simple and wrong, because layers differ in hitpoints and because resistance is not linear in the hitpoints it buys. Summing each layer's EHP against a type gives the damage of that type needed to chew through everything. Dividing that sum by the summed raw hitpoints gives a whole-ship resist factor, and the inverse division gives a resonance that the percentage bar can show as usual.

Take a ship with 1000 HP in each layer and EM resonances of 1.0, 0.5 and 0.5. I take resistFactor to be the reciprocal of the resonance, which it probably is given how the two are used together. Today the EM column reads 0.0%, 50.0% and 50.0%, and the tooltips give 1000, 2000 and 2000 EHP, with the sum left to the reader. With the new row the same column also shows 3000 / 5000 as a combined resonance of 0.6, so 40.0%, with 5000 EHP in the tooltip. A plain average of the three bars would claim 33.3%.

Suppose the same ship has a kinetic resonance of 0.5 everywhere. That gives 6000 EHP and 50.0% in the kinetic column, and if the other two types are at least as good as EM, EM is the weakest. The Hitpoints tooltip, which today stops after raw hitpoints, then gains a third entry with 5000 for EM damage.

I want the new row to look and behave exactly like the layer rows, tooltips included, so the drawing should be shared. ResistView currently derives the factor and the EHP itself from one resonance and one hitpoint value. Feeding it the combined resonance would work only by converting EHP to resonance and straight back to EHP, which leans on resistFactor being an exact reciprocal. It is cleaner to let ResistView receive values already worked out: damage type, resonance, factor and EHP in one small holder. Its comparison logic stays where it is and only sees a different average.

Another option would be to treat a single layer as a one-element ship and send every row through the summing code. I decide against that. A layer's percentage now comes directly from its own resonance, and passing it through a multiplication and a division could shift it by floating point noise, or lose it entirely for a layer with no hitpoints. So the layer path keeps the direct calculation, hitpoints times resistFactor of the resonance, and only the combined path sums and divides.

The row body moves into ResistRowCells, which takes the caption, the name used in the tooltip, the per-type values, the average factor and the two hitpoint totals. ResistsRow keeps its name and parameters and becomes a thin caller, so the three calls in ResistStats stay as they are. The whole-ship row is a second thin caller with the caption "Total". Its tooltip reads "total damage reduction" in the same pattern as the layers, and each of its cells compares against the ship's average factor instead of a layer's.

Division needs some care. If the raw hitpoints are zero, or the EHP against a type is, dividing would give NaN and the bar would have nothing sensible to draw. I fall back to 1 in that case, which means no resistance at all. A fully immune layer goes the other way: if its factor comes out infinite, the combined EHP is infinite too, and hitpoints divided by it give a resonance of 0, so the bar shows 100.0%. That is the honest answer, since that layer cannot be broken by that type.

Naming a weakest type makes sense only if there is one. A ship with equal resistances across the board would otherwise blame whichever entry comes first in DamageType, which is misleading. I compare the rounded EHP values, because the tooltip prints rounded values, and leave the entry out unless some other type shows a higher number. When two types tie for lowest and a third is better, the first of the two is named, which is acceptable for a hint.

The gap before the incoming-damage row is a Spacer with a hard-coded columnSpan of 6, and the comment above it warns that the number has to match the column count. The Total row needs the same gap, and writing the 6 twice would double that hazard. A small shared separator that works out the span as the number of damage types plus two keeps it tied to the columns. With four damage types, which the 6 implies, the span comes out the same as now.

I do not wrap the whole-ship values in remember. The fit's defenses probably change in place as modules are added, and a remembered result keyed on the fit would then go stale. Reading the layers during composition keeps the new row in step with the ones above it, and the work is a handful of additions per type. The helper holds plain values and lives no longer than the composition that builds it.

One thing should be checked against the rest of the program. The Total row's summary adds up the three layers' EHP, while the Hitpoints stat reads fit.defenses.ehp. I expect the two to agree, since that total is most likely the same sum, but if it treats some layer specially the two figures could differ on screen. Summing the layers is still the right base here, because the per-type values come from exactly those layers and the average has to match them.

A test should pin the arithmetic first: the 1000/1000/1000 case above giving 5000 EHP, a factor of about 1.67 and a resonance of 0.6 for EM. Next come uneven hitpoints, so that a plain average of percentages would fail, and a ship with no hitpoints, which should give a factor of 1 and not NaN. For the weakest type I would check one clear hole and one uniform ship where the entry is absent. A look at the panel with and without the incoming-damage row confirms that both gaps span the full width and the columns still line up.

@@ -1,8 +1,9 @@
 /*
  * Renders a ship fit's defensive stats: a three-stat summary (hitpoints, resist factor, repairs)
- * above a grid of resistances, one row per defense layer plus an optional incoming-damage row.
- * DefenseStats stacks HpStats over ResistStats, and ResistStats lays out a grid whose columns must
- * match the cells that ResistsRow and IncomingDamageRow emit. Each row fills a caption cell, one
+ * above a grid of resistances, one row per defense layer, one for the whole ship and an optional
+ * incoming-damage row. DefenseStats stacks HpStats over ResistStats, and ResistStats lays out a
+ * grid whose columns must match the cells that ResistRowCells and IncomingDamageRow emit. Each row
+ * fills a caption cell, one
  * PercentageView per DamageType entry and a summary cell, in that order. Hovering anywhere in the
  * incoming-damage row turns its caption into an Edit button that sends a focus request through the
  * FitEditorInteractionSource.
@@ -73,22 +74,79 @@
 import ixlavik.utils.localContentColorWithAlpha
 
 /**
- * Shows one layer's resistance to one damage type as a percentage bar. Its tooltip gives the
- * damage reduction, the EHP against that type, and a comparison with the layer's average resist
- * factor.
+ * How well a single layer, or the whole ship, holds against one damage type.
+ */
+private class DamageTypeDefense(
+    val damageType: DamageType,
+    val resonance: Double,
+    val resistFactor: Double,
+    val ehp: Double
+)
+
+/**
+ * Returns how well the given layer alone holds against the given damage type.
+ */
+private fun layerDefenseAgainst(defense: ItemDefense, damageType: DamageType): DamageTypeDefense {
+    val resonance = defense.resonances[damageType].value
+    val factor = resistFactor(resonance)
+
+    // EHP scales raw hitpoints by the factor; for example, 1000 HP with a factor of 2 gives 2000
+    // EHP against this type.
+    return DamageTypeDefense(
+        damageType = damageType,
+        resonance = resonance,
+        resistFactor = factor,
+        ehp = defense.hp.value * factor
+    )
+}
+
+/**
+ * The defenses of all the given layers combined, as if they had to be broken one after the other.
+ */
+private class WholeShipDefense(layers: List<ItemDefense>) {
+
+    val hp: Double = layers.sumOf { it.hp.value }
+
+    val ehp: Double = layers.sumOf { it.ehp }
+
+    val averageResistFactor: Double = ratioOrOne(ehp, hp)
+
+    // Layers are combined by summing their EHP, not by averaging their resistances. For example,
+    // 1000 HP at 0% and 1000 HP at 50% give 3000 EHP from 2000 HP, which is 33.3% and not 25%.
+    val byDamageType: List<DamageTypeDefense> = DamageType.entries.map { damageType ->
+        val ehpAgainstType = layers.sumOf { layerDefenseAgainst(it, damageType).ehp }
+        DamageTypeDefense(
+            damageType = damageType,
+            resonance = ratioOrOne(hp, ehpAgainstType),
+            resistFactor = ratioOrOne(ehpAgainstType, hp),
+            ehp = ehpAgainstType
+        )
+    }
+
+    // Null when no other type has a higher EHP after rounding, as then no type stands out.
+    val weakest: DamageTypeDefense? = byDamageType.minBy { it.ehp }.takeIf { lowest ->
+        byDamageType.any { it.ehp.roundToInt() > lowest.ehp.roundToInt() }
+    }
+
+    // Without any hitpoints there is nothing to divide by; 1 stands for no resistance.
+    private fun ratioOrOne(numerator: Double, denominator: Double): Double =
+        if (denominator > 0.0) numerator / denominator else 1.0
+}
+
+/**
+ * Shows the resistance of one layer, or of the whole ship, to one damage type as a percentage bar.
+ * Its tooltip gives the damage reduction, the EHP against that type, and a comparison with the
+ * average resist factor of the same row.
  */
 @Composable
 private fun ResistView(
-    damageType: DamageType,
-    resonance: Double,
-    hitpoints: Double,
+    defense: DamageTypeDefense,
     averageResistFactor: Double,
     modifier: Modifier = Modifier
 ) {
-    // EHP scales raw hitpoints by the factor; for example, 1000 HP with a factor of 2 gives 2000
-    // EHP against this type.
-    val resistFactor = resistFactor(resonance)
-    val ehp = hitpoints * resistFactor
+    val damageType = defense.damageType
+    val resistFactor = defense.resistFactor
+    val ehp = defense.ehp
 
     // The ratio is shown directly when better than average, and inverted when worse, so the shown
     // factor is always at least 1. For example, 3 against an average of 2 gives 1.5x better, while
@@ -97,7 +155,7 @@
 
     // The bar shows resistance as 1 minus resonance; a resonance of 0.4 shows as 60.0%.
     PercentageView(
-        value = (1f - resonance.toFloat()),
+        value = (1f - defense.resonance.toFloat()),
         decimals = 1,
         modifier = modifier.fillMaxWidth().tooltip(
             placement = EasyTooltipPlacement.ElementBottomCenter(DpOffsetY(IxlavikTheme.spacing.xxxsmall))
@@ -211,38 +269,70 @@
 }
 
 /**
- * Emits one full grid row for a defense layer: caption, one ResistView per damage type, then the
- * layer's EHP. The cell count must match the column count configured in ResistStats.
+ * The grid row for a single defense layer.
  */
 @Composable
 private fun GridScope.ResistsRow(
     name: String,
     defense: ItemDefense
 ) {
-    val resonance = defense.resonances
-    val resistFactor = defense.resistFactor
-    val hp = defense.hp.value
-    ResistRowCaptionCell(name)
-
-    // Each cell compares its type's resist factor against this layer's overall resistFactor, which
+    ResistRowCells(
+        caption = name,
+        defenseName = defense.name.lowercase(),
+        defenses = DamageType.entries.map { layerDefenseAgainst(defense, it) },
+        resistFactor = defense.resistFactor,
+        hp = defense.hp.value,
+        ehp = defense.ehp
+    )
+}
+
+/**
+ * The grid row for all the defense layers combined.
+ */
+@Composable
+private fun GridScope.WholeShipRow(defense: WholeShipDefense) {
+    ResistRowCells(
+        caption = "Total",
+        defenseName = "total",
+        defenses = defense.byDamageType,
+        resistFactor = defense.averageResistFactor,
+        hp = defense.hp,
+        ehp = defense.ehp
+    )
+}
+
+/**
+ * Emits one full grid row of resistances: caption, one ResistView per damage type, then the EHP.
+ * The cell count must match the column count configured in ResistStats.
+ */
+@Composable
+private fun GridScope.ResistRowCells(
+    caption: String,
+    defenseName: String,
+    defenses: List<DamageTypeDefense>,
+    resistFactor: Double,
+    hp: Double,
+    ehp: Double
+) {
+    ResistRowCaptionCell(caption)
+
+    // Each cell compares its type's resist factor against the row's overall resistFactor, which
     // serves as the average in the tooltip.
-    DamageType.entries.forEach { damageType ->
+    defenses.forEach { defense ->
         ResistView(
-            damageType,
-            resonance[damageType].value,
-            defense.hp.value,
+            defense,
             resistFactor,
             modifier = Modifier.gridItem().maxIntrinsicWidth(IxlavikTheme.sizes.fitStatsPercentageViewWidth)
         )
     }
 
     ResistRowSummaryCell(
-        defense.ehp.asHitPoints(true, false),
+        ehp.asHitPoints(true, false),
         tooltipContent = {
             ValueWithDescriptionTable(
                 ValueWithDescription(
                     resistFactor.asResistFactor(),
-                    "${defense.name.lowercase()} damage reduction"
+                    "$defenseName damage reduction"
                 ),
                 ValueWithDescription(
                     hp.asHitPoints(withUnits = false),
@@ -384,7 +474,7 @@
         Stat(
             label = "Hitpoints",
             value = ehp.asHitPoints(true, true),
-            tooltips = listOf(
+            tooltips = listOfNotNull(
                 ValueWithDescription(
                     value = ehp.roundToInt().toString(),
                     description = "effective hitpoints"
@@ -393,6 +483,12 @@
                     value = hp.roundToInt().toString(),
                     description = "raw hitpoints"
                 ),
+                wholeShipDefense(fit).weakest?.let {
+                    ValueWithDescription(
+                        value = it.ehp.roundToInt().toString(),
+                        description = "against ${it.damageType.displayNameLowercase} damage (weakest)"
+                    )
+                },
             )
         ),
         resistFactorStat(fit),
@@ -402,7 +498,7 @@
 
 /**
  * Picks the layer that best represents the fit's tank and reports its resist factor, naming the
- * layer. The tooltip lists every layer's factor.
+ * layer. The tooltip lists every layer's factor, followed by that of the whole ship.
  */
 @Composable
 private fun resistFactorStat(fit: Fit): Stat {
@@ -441,7 +537,10 @@
                 value = it.resistFactor.asResistFactor(),
                 description = "${it.name.lowercase()} damage reduction"
             )
-        }
+        } + ValueWithDescription(
+            value = wholeShipDefense(fit).averageResistFactor.asResistFactor(),
+            description = "total damage reduction"
+        )
     )
 }
 
@@ -525,6 +624,27 @@
 }
 
 /**
+ * Combines the shield, armor and structure of the given fit.
+ */
+private fun wholeShipDefense(fit: Fit) = WholeShipDefense(
+    listOf(fit.defenses.shield, fit.defenses.armor, fit.defenses.structure)
+)
+
+/**
+ * A small vertical gap across the full width of the resistance grid.
+ */
+@Composable
+private fun GridScope.ResistRowSeparator() {
+    // The span must equal the grid's column count: one caption column, one per DamageType entry,
+    // and one summary column. Otherwise the spacer does not cover the full row.
+    Spacer(
+        Modifier
+            .gridItem(columnSpan = DamageType.entries.size + 2)
+            .height(IxlavikTheme.spacing.xxxsmall)
+    )
+}
+
+/**
  * Resistance grid: a fixed-width caption column, one Auto column per damage type, and a 1.fr
  * summary column that takes the remaining width.
  */
@@ -550,15 +670,16 @@
     ) {
         val defenses = fit.defenses
 
-        // Row order in the grid follows the call order: shield, armor, hull.
+        // Row order in the grid follows the call order: shield, armor, hull, whole ship.
         ResistsRow("Shield", defenses.shield)
         ResistsRow("Armor", defenses.armor)
         ResistsRow("Hull", defenses.structure)
 
+        ResistRowSeparator()
+        WholeShipRow(wholeShipDefense(fit))
+
         if (showIncomingDamage) {
-            // columnSpan must equal the grid's column count: one caption column, one per DamageType
-            // entry, and one summary column. Otherwise the spacer does not cover the full row.
-            Spacer(Modifier.gridItem(columnSpan = 6).height(IxlavikTheme.spacing.xxxsmall))
+            ResistRowSeparator()
             IncomingDamageRow(fit, fitEditorInteractionSource)
         }
     }
